Fixing duplicate control names works silently. The form's controls are renamed during construction, but afterwards nobody can tell which controls got a new id, what their old id was, or which section or table scope the clash was in. Anything that refers to controls by their old ids, or wants to tell the form author what changed, has nothing to go on.

The fixer should keep renaming exactly as it does now and also report every rename afterwards. The report should come in a stable, repeatable order: nested scopes before the scopes that contain them, and the root scope last.

Today the class does all its work in the constructor. It walks the form tree, binds each control into a Scope keyed by its effective name, and calls fixDuplicates on each scope. Section and table scopes are fixed as soon as their subtree is done, and the root scope is fixed last. The fix itself is a call to setExtId on every duplicate after the first. The old id lives only in the local extId inside the renaming loop and is lost when the loop moves on. Once the constructor returns, the object holds nothing.

That is the gap. A rename changes an id that other parts of a form definition probably point at, such as rules or bindings. A caller that wants to update those references, or tell the form's author "your second field named 'name' is now name_1", has to work it out again. It would have to snapshot every extId before the fix and compare after, and it still would not know which scope the clash was found in. The fixer is the only place that knows all of this at the moment it happens, so it should record it.

I want a small public value type, Rename, nested in this class. It holds the renamed ControlType, the control that owns the scope where the duplicate was found, the original extId and the new extId. The class keeps a list of these and exposes it through getRenames(), plus a hasRenames() convenience for the common yes/no check. The list is returned unmodifiable, so the report can't be changed from outside. A caller that only constructs the object for its side effect sees no difference.

The owner has to come from somewhere. Scope currently has no idea what opened it. I give Scope a constructor that takes the owning control and change newScope to pass it through. The root scope gets null, and a section or table scope gets the current control from fix(ControlType), which is already the section or table being entered there. A null owner for the root is simpler than inventing a sentinel, and it matches how the root is treated specially in the constructor.

Recording happens in fixDuplicates(List), right after the do/while loop settles on a free name. At that point extId still holds the id the control had on entry, and ct.getExtId() holds the final one. The intermediate candidates tried by the loop are never recorded, which is right: only the final result is real. The first control in each duplicate list is skipped by the existing `0 == i` check and keeps its id, so it never shows up in the report. That is correct too, because it was not renamed.

Order matters for a report. The scope's nameBindings is a HashMap, so fixDuplicates() walks the names in hash order. Within one name the duplicates are handled in bind order, which is tree order. Across names the order is arbitrary and may change between JVMs or map sizes. For renaming alone that is harmless. A generated name always has the form key_n, where n is a number with no underscore, so two different keys can never produce the same candidate. That means the iteration order across keys cannot change which names get picked. For a report it is not harmless: the same form could list its renames in a different order on another JVM, which is bad for messages and for tests. So I switch nameBindings to a LinkedHashMap. Names are then visited in the order they were first bound. Because of the argument above, the names actually assigned stay the same as today, and only the sequence of setExtId calls and of report entries becomes deterministic.

I could also sort the report at the end by some key, but that throws away the meaningful order the traversal already gives: inner scopes finish before outer ones, and the root is fixed last. The LinkedHashMap keeps that structure for free. Another option is to return a Map from control to original id. That loses the scope owner and the sequence, and a control could in theory be renamed in more than one scope, which a map would collapse.

That last case is worth a thought. A container is bound in its parent scope, and its children are bound in its own nested scope, so in a well-formed tree each control is bound into exactly one scope and renamed at most once. If the same ControlType instance were shared in two places of the tree, it could be renamed in two scopes. The list simply gets two entries then, each with the extId the control had at that moment. That is an honest account of what happened. Custom controls are bound by their own name, but their children are never visited, so nothing below them can be renamed or reported. The report reflects exactly that.

Take an example. The root holds a text control "name", a section "s1" and another "name", and s1 holds two controls "a". Under the present lines, the s1 scope is fixed when its subtree ends and turns the second "a" into "a_1". The root scope is fixed in the constructor and turns the second "name" into "name_1". Afterwards the object tells the caller nothing. Under the new lines the same two renames happen. getRenames() then returns two entries: first the "a" control with owner s1, original "a", new "a_1"; then the second "name" control with owner null, original "name", new "name_1". hasRenames() is true.

Now take a root with three controls named "x" and one control already named "x_1". The existing containsKey check makes the second "x" skip "x_1" and become "x_2". The third starts at suffix 2, finds it taken in assignedNames, and becomes "x_3". The report then holds two entries: x to x_2, and x to x_3. For a form without duplicates, hasDuplicates never becomes true, fixDuplicates does nothing, getRenames() is empty and hasRenames() is false.

Some comments need mending. The class Javadoc should say that renames are recorded and in what order. The Scope Javadoc should note that names are kept in first-bound order. The constructor Javadoc should point to getRenames(). The existing comment on fixDuplicates(List) stays true as written: list index first, the next free number otherwise, in tree order. The java.util.HashMap import goes away because nothing else uses it, and Collections and LinkedHashMap come in.

Everything callers use today keeps its name and behaviour. The public constructor's signature is unchanged, and newScope and Scope are private. Rename's constructor is package-private, so only code in this package can create entries, while its getters are public so callers can read them.

A test should pin down several things. Renames inside a section come before renames in the root. getScopeOwner() is the section for the former and null for the latter. Original and new ids match the example values above. A duplicate-free form gives an empty, unmodifiable list. Renames in one scope that span several base names come out in the order those names first appear in the tree. A form with a duplicate under a custom control produces no entry for it.

@@ -10,8 +10,9 @@
 import com.galranex.forms.rule.util.ScopedCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,22 +25,91 @@
  * 
  * Then check for any scope (checking the root one last) which has duplicates
  * and fix those.
+ * 
+ * Every rename is recorded, so callers can find out afterwards which controls
+ * were given a new id and in which scope the clash was found. The report lists
+ * nested scopes before the scopes that contain them, and the root scope last.
  *
  */
 @SuppressWarnings("nls")
 public class FixDuplicateControlNames {
+
+	/**
+	 * One control whose id was changed so that its name is unique within its scope.
+	 */
+	public static final class Rename {
+
+		private final ControlType controlType;
+
+		private final ControlType scopeOwner;
+
+		private final String originalExtId;
+
+		private final String newExtId;
+
+		Rename(ControlType controlType, ControlType scopeOwner, String originalExtId, String newExtId) {
+			this.controlType = controlType;
+			this.scopeOwner = scopeOwner;
+			this.originalExtId = originalExtId;
+			this.newExtId = newExtId;
+		}
+
+		/**
+		 * @return the control that was renamed
+		 */
+		public ControlType getControlType() {
+			return controlType;
+		}
+
+		/**
+		 * @return the section or table whose scope held the duplicate, or null when the duplicate
+		 *         was found in the root scope
+		 */
+		public ControlType getScopeOwner() {
+			return scopeOwner;
+		}
+
+		/**
+		 * @return the id the control had before it was renamed
+		 */
+		public String getOriginalExtId() {
+			return originalExtId;
+		}
+
+		/**
+		 * @return the id the control was given
+		 */
+		public String getNewExtId() {
+			return newExtId;
+		}
+	}
+
+	/**
+	 * Renames in the order they were made.
+	 */
+	private final List<Rename> renames = new ArrayList<Rename>();
 	
 	/**
 	 * Groups controls by effective name within one section, table or the root, so duplicates are
-	 * found per scope.
+	 * found per scope. Names are kept in the order they are first bound, so duplicates are fixed
+	 * and reported in the order their names first appear in the tree.
 	 */
 	private class Scope {
 
-		private final Map<String, List<ControlType>> nameBindings = new HashMap<String, List<ControlType>>();
+		/**
+		 * The section or table that opened this scope, or null for the root scope.
+		 */
+		private final ControlType owner;
+
+		private final Map<String, List<ControlType>> nameBindings = new LinkedHashMap<String, List<ControlType>>();
 
 		private final Set<String> assignedNames = new HashSet<String>();
 
 		private boolean hasDuplicates;
+
+		Scope(ControlType owner) {
+			this.owner = owner;
+		}
 
 		public void bind(ControlType ct) {
 			List<ControlType> cts = nameBindings.get(getName(ct));
@@ -88,6 +158,7 @@
 					ct.setExtId(extId + "_" + suffix++);
 					name = getName(ct);
 				} while (nameBindings.containsKey(name) || !assignedNames.add(name));
+				renames.add(new Rename(ct, owner, extId, ct.getExtId()));
 			}
 		}		
 
@@ -105,10 +176,11 @@
 	}	
 
 	/**
-	 * The whole form is checked on construction, and the root scope is fixed last.
+	 * The whole form is checked on construction, and the root scope is fixed last. The renames
+	 * made are available from {@link #getRenames()} afterwards.
 	 */
 	public FixDuplicateControlNames(FormType ft) {
-		final Scope rootScope = newScope();
+		final Scope rootScope = newScope(null);
 		fix(ft.getRootControlType(), rootScope);
 		rootScope.fixDuplicates();
 	}
@@ -137,7 +209,7 @@
 		// groups and switches share their parent's scope.
 		if (current instanceof SectionControlType
 				|| current instanceof TableControlType) {
-			final Scope nestedScope = newScope();
+			final Scope nestedScope = newScope(current);
 			fix((GroupControlType) current, nestedScope);
 			nestedScope.fixDuplicates();				
 		} else if (current instanceof GroupControlType) {
@@ -147,7 +219,22 @@
 		}
 	}
 
-	private Scope newScope() {
-		return new Scope();
+	/**
+	 * @return every rename made while checking the form, nested scopes before the scopes that
+	 *         contain them and the root scope last; empty when the form had no duplicates
+	 */
+	public List<Rename> getRenames() {
+		return Collections.unmodifiableList(renames);
+	}
+
+	/**
+	 * @return true when at least one control was given a new id
+	 */
+	public boolean hasRenames() {
+		return !renames.isEmpty();
+	}
+
+	private Scope newScope(ControlType owner) {
+		return new Scope(owner);
 	}	
 }
